The constellation lookup accepts impossible dates. Days are not range-checked, so a day of 0, a negative day or a day past the end of the month still produces a constellation. For example, January 0 gives the year-end sign and February 30 gives the February–March sign. Out-of-range months already return an empty string. An impossible day should be treated the same way, so a corrupt or partly filled birth date shows nothing instead of a confidently wrong sign. Every valid date, including February 29, must keep its current result.

getConstellation sets constellation to the empty string and then runs twelve independent tests. Each test pairs an exact month with an open-ended day comparison: either day greater than or equal to a start day, or day less than or equal to an end day. The lower bound of the second half and the upper bound of the first half are never checked. The method comment says so itself: days are not range-checked, so month 2 and day 30 still match the February 19 test. Only the month is effectively validated, because a month outside 1 to 12 fails every equality and falls through to the empty string.

This asymmetry is the weakness. The result is used for display: ProfileLoadResultListener stores whatever comes back in the activity's photoUrl, passing itemCount as the month. A birth date that arrives malformed, with a zero day, a day of 31 in a 30-day month or a garbage negative number, should not produce a plausible-looking sign. Today it does.

Some concrete cases show the problem. Month 1 with day 0 passes month == 1 && day <= 19 and returns public_title_3. Month 5 with day -3 passes month == 5 && day <= 20 and returns public_title_6. Month 2 with day 30 passes month == 2 && day >= 19 and returns public_title_4. Month 12 with day 40 passes month == 12 && day >= 22 and returns public_title_3. None of these is a real date. After the fix, every one of them returns the empty string.

The fix is to reject the date once, up front, before the twelve tests run. I add a guard right after constellation is initialised. If day is below 1 or above the last day of the given month, the method returns constellation, which is still the empty string. The last day comes from a small private static helper with a switch over the month. It returns 31 for the long months, 30 for April, June, September and November, and 29 for February. For any other month it returns 0, so every day fails the guard. That keeps the existing empty-string result for bad months, now reached through the guard instead of the fall-through.

February gets 29 because the method only receives a month and a day, not a year. Rejecting February 29 would wrongly blank out people born on a leap day. Those dates currently return public_title_4, and they must keep doing so. Accepting a February 29 from a non-leap year costs nothing here, because the sign for that day is unambiguous.

I considered other approaches. One is to build a calendar with a non-lenient setting and let it validate. That needs a year, which brings back the leap-day problem, and it pulls in more machinery than a twelve-way switch. Another is to clamp the day into range, which would invent a sign for input that carries none. A third is to throw an IllegalArgumentException. The existing month handling already answers bad input with an empty string, and the profile-loading caller probably does not expect an exception from this helper. An empty string is the consistent choice, and it leaves the caller's contract unchanged.

Every valid date keeps its current result. For valid days the guard passes, and the twelve tests are unchanged. Month 3 with day 25 still matches only the March 21 to April 19 test and returns public_title_5. December 31 still returns public_title_3, and January 20 still falls into the first test. Because the ranges cover every valid date exactly once, the guard cannot make a real date return empty.

Two comments have to change with this. The method comment claims days are not range-checked and cites February 30 as still matching. That is no longer true, so it now describes what returns the empty string and explains why February accepts 29. The wrap-around comment near the end said "December 22 onward and January up to the 19th". With the guard in place, the range is exactly December 22 to 31 and January 1 to 19, and the comment now says that.

There is a useful side effect. Invalid input now returns before ChatSessionManager's context is touched. The note about that context needing to be available therefore applies only to valid dates, and the comment is worded accordingly.

A test should pin down several boundaries:

- the last valid and first invalid day of a 30-day and a 31-day month, for example April 30 accepted and April 31 rejected;
- February 29 still giving public_title_4 and February 30 giving the empty string;
- day 0 and a negative day giving the empty string for January, which previously leaked into the year-end sign;
- December 31 still giving public_title_3;
- a month such as 13 still giving the empty string.

The invalid cases can be checked without any context set up, since they now return early.

@@ -165,12 +165,18 @@
 	 * Each of the twelve tests covers one range that runs from a day in one month to a day in the
 	 * next, and the ranges do not overlap, so a valid date matches exactly one. For example, month
 	 * 3 and day 25 matches only the March 21 to April 19 test and returns public_title_5. A month
-	 * outside 1 to 12 returns the empty string. Days are not range-checked, so month 2 and day 30
-	 * still match the February 19 test. The strings come from ChatSessionManager's context, which
-	 * must be available.
+	 * outside 1 to 12 returns the empty string, and so does a day below 1 or past the end of its
+	 * month: month 2 and day 30, month 4 and day 31 and month 1 and day 0 all return the empty
+	 * string. February accepts day 29 because the year is not known. The strings come from
+	 * ChatSessionManager's context, which must be available for a valid date.
 	 */
 	public static String getConstellation(int month, int day) {
 		String constellation = "";
+		// Reject impossible dates before the range tests; the open-ended day comparisons below
+		// would otherwise accept day 0, negative days and days past the end of the month.
+		if (day < 1 || day > maxDayOfMonth(month)) {
+			return constellation;
+		}
 		if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
 			constellation = ChatSessionManager.getInstance2().getContext().getString(
 					R.string.public_title_2);
@@ -215,13 +221,39 @@
 			constellation = ChatSessionManager.getInstance2().getContext().getString(
 					R.string.public_title_13);
 		}
-		// This range wraps the year end: December 22 onward and January up to the 19th. January 20
-		// falls into the first test instead.
+		// This range wraps the year end: December 22 to 31 and January 1 to 19, the guard above
+		// having rejected days outside those months. January 20 falls into the first test instead.
 		if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
 			constellation = ChatSessionManager.getInstance2().getContext().getString(
 					R.string.public_title_3);
 		}
 		return constellation;
+	}
+
+	/**
+	 * Largest day number accepted for the given month. February allows 29 because the year is not
+	 * known here; a month outside 1 to 12 gives 0, so every day is rejected for it.
+	 */
+	private static int maxDayOfMonth(int month) {
+		switch (month) {
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			return 0;
+		}
 	}
 
 	// Adds the group to the session list, then refreshes the aggregated "say hi" session
